When the account server sends an explicit JSON null, the user's country, other profile texts and tokens arrive in the app as the word "null", as if they were real values. A null should count the same as a missing field, so that no false country, id or token is passed on.

The account mappers read every text with `optString`. On Android, that method returns its empty default only when the key is absent. For a key that is present with a JSON null, it returns the four-letter string "null". `requestUserCountryCode` therefore answers "null" for `{"country_code": null}`, and its caller takes that content directly after `throwException`. The profile has the same problem in its user key, country, service texts and device id.

In `token` the fault goes further, because the guard is `has("access_token")`, which is also true for a null value. The answer `{"access_token": null, "refresh_token": null}` currently yields `JoypleToken("null", "null")`, which looks like a successful login. With `isNull`, which covers both an absent key and a null value, the mapper returns null there, just as it already does when the access token is missing. An answer with a real access token but a null refresh token still gives a `JoypleToken`, now with an empty refresh token instead of "null".

For the texts I want one small private helper that checks `isNull` and otherwise calls `optString`. Comparing the result with "null" afterwards would be wrong, since it would also discard a genuine string with that content. Returning a nullable value would change what the model constructors receive, whereas an empty string is what a missing key already gives. So `{"country_code": null}` becomes "", the same as `{}`, while `{"country_code": "KR"}` stays "KR". Numeric ids are still converted to text, because `optString` keeps doing that work. The `optInt` reads can stay, since a null there already falls back to 0.

Tests should cover a null, a missing and a normal country code, a profile with a null `third_user_id`, and a token answer with a null in each field. They need to run against Android's own `org.json`, because other implementations of that package may treat null differently in `optString` and so hide the fault.

@@ -70,19 +70,19 @@
         request("/profile", emptyMap(), HttpRequestType.AUTHORIZATION, HttpMethod.GET) { json ->
             val user = json.optJSONObject("user_info") ?: JSONObject()
             JoypleProfile(
-                JoypleUser(user.optString("userkey"), user.optString("country_code")),
+                JoypleUser(text(user, "userkey"), text(user, "country_code")),
                 list(json, "services") {
-                    JoypleService(it.optInt("service_code"), it.optString("service_type"), it.optString("third_user_id"),
-                        it.optString("service_id"), it.optInt("is_connected"))
+                    JoypleService(it.optInt("service_code"), text(it, "service_type"), text(it, "third_user_id"),
+                        text(it, "service_id"), it.optInt("is_connected"))
                 },
-                list(json, "devices") { JoypleDevice(it.optString("device_id")) },
+                list(json, "devices") { JoypleDevice(text(it, "device_id")) },
                 list(json, "games") { JoypleGame(it.optInt("game_code")) }
             )
         }
 
     /** The logged-in user's country. */
     fun requestUserCountryCode(): JoypleResult<String> =
-        request("/user/country", emptyMap(), HttpRequestType.AUTHORIZATION, HttpMethod.GET) { it.optString("country_code") }
+        request("/user/country", emptyMap(), HttpRequestType.AUTHORIZATION, HttpMethod.GET) { text(it, "country_code") }
 
     /** Fails with -113 when the address is taken. */
     fun requestEmailDuplicate(email: String): JoypleResult<JSONObject> =
@@ -102,8 +102,12 @@
 
     private fun token(path: String, account: Map<String, Any?>, type: HttpRequestType): JoypleResult<JoypleToken> =
         request(path, account, type, HttpMethod.POST) {
-            if (it.has("access_token")) JoypleToken(it.optString("access_token"), it.optString("refresh_token")) else null
+            if (it.isNull("access_token")) null else JoypleToken(text(it, "access_token"), text(it, "refresh_token"))
         }
+
+    /** The text under key, or "" when it is missing or a JSON null (optString would give "null" for the latter). */
+    private fun text(json: JSONObject, key: String): String =
+        if (json.isNull(key)) "" else json.optString(key)
 
     private fun call(path: String, params: Map<String, Any?>, type: HttpRequestType = HttpRequestType.AUTHORIZATION): JoypleResult<JSONObject> =
         request(path, params, type, HttpMethod.POST) { it }
